Animator has no notion of pausing. Its listener interface covers start, end, cancel and repeat, but nothing lets code hold an animation where it is and carry on later, or lets anyone be told when that happens. Each subclass or caller that needs it has to invent its own flag and callbacks.

Animator should support pausing and resuming, with a way to query whether it is paused and to register for pause and resume notifications. Pausing twice, or resuming when not paused, should not notify anyone. Clearing listeners and cloning should cover the new listeners the same way they cover the existing ones.

Today Animator is a thin base class. It has a no-op start(), a public listeners list that stays null until the first addListener call, a removeAllListeners that clears the list and sets the field back to null, and a clone that builds a fresh ArrayList so the original and the clone do not share a list. The AnimatorListener interface has four callbacks: start, end, cancel and repeat. Nothing in the class can suspend an animation part way through, and no callback exists for that.

The gap is a real one for a class whose job is to drive animations. A caller that wants to hold an animation, for instance while its view is off screen, has nowhere to express that. Each subclass that needs it would add its own flag and its own callback list. Those would be copied only by reference by clone and would not be cleared by removeAllListeners, because both of those only know about the listeners field.

The obvious shortcut is to add onAnimationPause and onAnimationResume to AnimatorListener itself. I am not doing that. AnimatorListenerAdapter implements AnimatorListener and overrides onAnimationEnd, onAnimationCancel and onAnimationRepeat. Any other implementor in the program probably implements all four existing methods directly. A new abstract method on the interface would break every one of those classes. I am adding a separate nested interface, AnimatorPauseListener, with onAnimationPause and onAnimationResume. It gets its own list, pauseListeners, and its own registration method, addPauseListener. Existing listeners keep compiling and behave exactly as before.

The new field follows the style of listeners. It is public, null until the first addPauseListener call, and lazily created as an ArrayList. Like addListener, addPauseListener does not filter duplicates, so a listener added twice is notified twice. Keeping the two registration paths identical means a reader who knows one knows the other. The paused state itself is a private boolean. It is exposed only through isPaused(), so a subclass cannot flip it without the listeners hearing about it.

pause() and resume() are ordinary public methods with real bodies, not abstract ones. Making them abstract would force every existing subclass to implement them. pause() only acts when the animation is not already paused: it sets the flag and notifies the pause listeners. resume() only acts when the animation is paused: it clears the flag and notifies with onAnimationResume. Because both calls are guarded, the notifications always come in matched pairs.

I am not tying pause() to whether the animation has started. The base class has no started or running state today; start() is empty and subclasses probably track that themselves. Inventing a running flag here would be a second feature. A subclass that wants pause() to be ignored before start() can override it and call super only when appropriate.

Both methods notify through one private helper, which takes a boolean saying which callback to call. The helper iterates over a copy of pauseListeners rather than the list itself. A listener may reasonably call removeAllListeners from inside onAnimationPause, and that clears the live list and nulls the field. Iterating the live list by index would then either stop early or run past the end, depending on whether the size is read once or every time. Iterating a snapshot means every listener registered at the moment of the pause is told, whatever the callbacks do to the list.

removeAllListeners now also clears pauseListeners and resets it to null, using the same clear-then-null shape as the existing block. Its javadoc says so. This changes nothing for code that only uses AnimatorListener, since pauseListeners is null unless addPauseListener has been called.

clone gets the same treatment the existing comment describes for listeners. super.clone copies only the reference, so when pauseListeners is non-null the clone gets a new ArrayList holding the same listener objects. Adding a pause listener to one animator then leaves the other's list unchanged. The clone also has paused set back to false. super.clone would otherwise copy the flag, and a fresh copy of a paused animation would report isPaused() true even though nobody ever paused it and no resume would ever be matched by a pause notification. The clone's javadoc is updated to say it gets its own copy of both lists and starts out not paused.

Two examples. With one pause listener P registered, calling pause() twice gives one onAnimationPause call and isPaused() true. Calling resume() twice then gives one onAnimationResume call and isPaused() false. Under the current code none of this exists: pause() is not a member, so that caller would not even compile. For clone, take an animator with pause listener P that has been paused. Its clone has a pauseListeners list of size one holding P, and isPaused() false. Adding Q to the clone leaves the original's list at size one. With the current lines there is no pause state or pause list to copy at all, and the listeners handling is unchanged by this work.

Tests should pin down the following. Repeated pause() and repeated resume() notify once each. resume() on an animator that was never paused notifies nobody. A listener that calls removeAllListeners during onAnimationPause does not stop the remaining listeners from being notified, and pauseListeners is null afterwards. removeAllListeners nulls both lists. A clone has an independent pause listener list and reports isPaused() false even when the original is paused. Adding a listener twice yields two notifications, as with addListener.

@@ -38,13 +38,88 @@
         void onAnimationRepeat(Animator animation);
     }
 
+    /**
+     * <p>A pause listener receives notifications when an animation is paused or resumed.</p>
+     */
+    public static interface AnimatorPauseListener {
+
+        /**
+         * <p>Notifies that the animation was paused.</p>
+         *
+         * @param animation The animation being paused.
+         */
+        void onAnimationPause(Animator animation);
+
+        /**
+         * <p>Notifies that the animation was resumed after being paused.</p>
+         *
+         * @param animation The animation being resumed.
+         */
+        void onAnimationResume(Animator animation);
+    }
+
     public void start() {
+    }
+
+    /**
+     * Pauses this animation. Pause listeners are notified only if the animation is not already
+     * paused, so a second call before resume() does nothing.
+     */
+    public void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            notifyPauseListeners(true);
+        }
+    }
+
+    /**
+     * Resumes a paused animation. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            notifyPauseListeners(false);
+        }
+    }
+
+    /**
+     * @return whether pause() was called without a matching resume().
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void notifyPauseListeners(boolean pausing) {
+        if (this.pauseListeners == null) {
+            return;
+        }
+        // Iterate over a copy so that a listener may change the listener list while being notified.
+        final ArrayList<AnimatorPauseListener> tmpListeners =
+                new ArrayList<AnimatorPauseListener>(this.pauseListeners);
+        int numListeners = tmpListeners.size();
+        for (int i = 0; i < numListeners; ++i) {
+            if (pausing) {
+                tmpListeners.get(i).onAnimationPause(this);
+            } else {
+                tmpListeners.get(i).onAnimationResume(this);
+            }
+        }
     }
 
     /**
      * Null until the first addListener call; removeAllListeners resets it to null.
      */
     public ArrayList<AnimatorListener> listeners = null;
+
+    /**
+     * Null until the first addPauseListener call; removeAllListeners resets it to null.
+     */
+    public ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * Set by pause() and cleared by resume().
+     */
+    private boolean paused = false;
 
     /**
      * Adds a listener to the set of listeners of this animation.
@@ -60,7 +135,20 @@
     }
 
     /**
-     * Removes all listeners from this animation.
+     * Adds a listener that is notified when this animation is paused or resumed.
+     *
+     * @param listener the listener to be added to the current set of pause listeners.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (this.pauseListeners == null) {
+            this.pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        // As with addListener, duplicates are not filtered.
+        this.pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes all listeners, including pause listeners, from this animation.
      */
     public void removeAllListeners() {
         ArrayList<AnimatorListener> listeners = this.listeners;
@@ -68,10 +156,15 @@
             listeners.clear();
             this.listeners = null;
         }
+        ArrayList<AnimatorPauseListener> pauseListeners = this.pauseListeners;
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            this.pauseListeners = null;
+        }
     }
 
     /**
-     * The clone gets its own copy of the listener list.
+     * The clone gets its own copy of the listener and pause listener lists and starts out not paused.
      */
     @Override
     public Animator clone() {
@@ -89,6 +182,11 @@
                     ((ArrayList<AnimatorListener>) anim.listeners).add(oldListeners.get(i));
                 }
             }
+            if (this.pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(this.pauseListeners);
+            }
+            // A clone has never been paused, whatever the state of the original.
+            anim.paused = false;
             return anim;
         } catch (CloneNotSupportedException e) {
             // This cannot happen because Animator implements Cloneable.
